A relative data directory given to `DebugSettingsBuilder` ends up in the wrong place. The default path starts at the external storage directory, but a relative path set by the caller goes into `DebugDataSettings` unchanged. Android then resolves it against the process working directory, normally the file system root, where an app cannot write, so debug data has nowhere to go.

A relative `dataDirectoryPath` should mean a directory under external storage, whether it is set through the setter or by direct field assignment. Absolute paths, an empty path and the default must come out of `build()` exactly as they do today.

The builder holds `dataDirectoryPath` as a plain string, and `build()` hands that string to `DebugDataSettings` untouched. The default is assembled from `Environment.getExternalStorageDirectory()`, so it is anchored to a real, absolute location. A value supplied by the caller gets no such treatment. The setter accepts any `String`, and nothing between the setter and `build()` looks at whether the path is absolute.

That matters because of how Android treats relative paths. `java.io.File` resolves them against the working directory of the process, and for an app process this is normally `/`. A caller who writes `dataDirectoryPath("diagnostics")` probably expects a folder beside the default one, but the path means `/diagnostics`, which an ordinary app cannot create. The builder raises no complaint, so the mistake would only surface later, when something tries to write there.

The natural anchor is the one the default already uses. Resolving against external storage makes the caller's value and the default follow the same rule, and it needs no `Context`, which the builder does not have. An app-specific directory would be a reasonable anchor in other designs, but here it would need a new parameter and would disagree with the default.

The next question is where to resolve. The setter looks like the obvious place, but the header comment says that Java callers may assign the fields directly, and such an assignment never passes through the setter. Fixing only the setter would make the two routes behave differently for the same string. `build()` is the one point both routes share, so the resolution belongs there. The setter keeps doing exactly what the header promises, which is to write its field and return the builder.

I also do not want `build()` to write the resolved path back into the field. The comment on `build()` says the builder stays usable afterwards, and a caller reading `dataDirectoryPath` after a build should find the value that was set. A private function that computes the result from the field and returns it leaves the builder's state alone. Building twice gives the same path both times, as long as the storage directory itself does not change in between.

Take an external storage directory of `/storage/emulated/0` and a caller who sets `diagnostics/`. Today `build()` passes `diagnostics/` to `DebugDataSettings`. With the new lines, `File("diagnostics/").isAbsolute` is false, so the function joins the storage directory, a separator and the caller's text, and passes `/storage/emulated/0/diagnostics/`. For `/sdcard/bio` the check is true, the string is returned as it stands, and the result is `/sdcard/bio` both before and after.

I join the pieces as text and avoid the two-argument `File` constructor on purpose. That constructor normalises its result, so the trailing slash in `diagnostics/` would disappear. Code that consumes the settings may append file names straight to the path, and that still has to be checked, but keeping the caller's text intact means the answer does not matter. Segments such as `./` also pass through as written and are left to the file system, which handles them correctly.

The empty string needs its own decision, because `File("").isAbsolute` is false and the general rule would turn it into the storage directory followed by a separator. That would quietly aim debug output at the top of external storage, which nobody asks for by passing an empty string. An empty value names no directory at all, so I return it unchanged and `build()` passes on what it passes today. A path made only of spaces is technically a valid relative name, and I see no reason to treat it specially.

The default is safe under the new check. It begins with the storage directory, which is absolute on Android, so it is returned as is, and the existing callers that build straight from a new builder or simply leave the path alone get the same value as now. The only callers who see a difference are those who set a relative path. Anyone who deliberately relies on the working directory would have to pass an absolute path instead, but in an app process that directory is hardly ever usable. The comment on `build()` currently claims that it passes the six current field values, which stops being strictly true, so it has to describe the exception. The field and the setter should state the rule too, since that is where a caller looks.

A test should pin down both routes: `diagnostics` set through the setter and the same text assigned to the field must give the same path under the storage directory. It should also check that an absolute path, an empty path and the untouched default come through unchanged, that a trailing slash survives, and that the field still reads `diagnostics` after `build()`. A second `build()` on the same builder should return the same path as the first, and the check on the field guards against anyone later storing the resolved value there and losing the caller's own text.

@@ -2,7 +2,9 @@
  * Collects debug-data options through chained setters and turns them into a DebugDataSettings with
  * build(). Each setter writes its public field and returns the same builder, so calls can be
  * chained in any order, and any field left alone keeps its default. The fields are also @JvmField,
- * so Java callers can assign them directly instead of using the setters.
+ * so Java callers can assign them directly instead of using the setters. A value that needs
+ * completing is therefore completed in build(), the one step both ways share: a relative data
+ * directory is placed under the external storage directory there.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.diagnostic.debug.settings
 
@@ -12,6 +14,7 @@
 import app.reflect.MersenneRandom
 import app.reflect.Transform
 import com.jalravik.mph_bio_sdk.android.sdk.common.LogLevel
+import java.io.File
 
 @GeneratedMarker
 public class DebugSettingsBuilder {
@@ -19,6 +22,11 @@
     public var logLevel: LogLevel = LogLevel.DISABLE
     @JvmField
     public var storingType: DataStoringType = DataStoringType.LAST_SESSION_ONLY
+    /**
+     * Directory for the debug data, exactly as it was set. A relative path is allowed and is taken
+     * to lie under the external storage directory, where the default lies too. The field itself is
+     * never rewritten; [build] puts the full path into the settings it returns.
+     */
     @JvmField
     public var dataDirectoryPath: String = run {
         val builder = StringBuilder().append(Environment.getExternalStorageDirectory())
@@ -60,6 +68,12 @@
         return this
     }
 
+    /**
+     * Sets the directory for the debug data.
+     *
+     * @param dataDirectoryPath an absolute path, which is used as it stands, or a relative path,
+     * which [build] resolves against the external storage directory
+     */
     public fun dataDirectoryPath(dataDirectoryPath: String): DebugSettingsBuilder {
         this.dataDirectoryPath = dataDirectoryPath
         return this
@@ -82,14 +96,34 @@
     }
 
     /**
-     * Passes the six current field values in declaration order, and the builder stays usable
-     * afterwards.
+     * Returns the data directory with a relative path placed under the external storage directory.
+     * Left alone, a relative path would be resolved against the working directory of the process,
+     * which on Android is normally the file system root and not writable for an app.
+     */
+    private fun resolveDataDirectoryPath(): String {
+        val path = dataDirectoryPath
+        // An empty path names no directory, so it must not turn into the storage directory itself.
+        if (path.isEmpty() || File(path).isAbsolute) {
+            return path
+        }
+        // Joined as text, because File(parent, child) would drop a trailing separator.
+        return StringBuilder()
+            .append(Environment.getExternalStorageDirectory())
+            .append(File.separator)
+            .append(path)
+            .toString()
+    }
+
+    /**
+     * Passes the six current field values in declaration order, with a relative data directory
+     * resolved against the external storage directory. The fields are not changed, and the builder
+     * stays usable afterwards.
      */
     public fun build(): DebugDataSettings {
         return DebugDataSettings(
             logLevel,
             storingType,
-            dataDirectoryPath,
+            resolveDataDirectoryPath(),
             recordRtv,
             recordPostMortemRtv,
             saveCapturedImages
